Rebinding a ScopedViewHolder, or calling cancelAll on it, only stops work started through the holder's own binding. Jobs launched through getScope on a nested binding keep running for the previous item, and so does work started from a launcher that a holder obtained before an earlier rebind. Launches that are still waiting for the view to attach leave their listener on the view after cancellation, and finished jobs stay recorded until the next cancel. Cancellation should cover everything the holder has started or queued, on any of its bindings, and keep no leftovers, so that stale work cannot touch a recycled row.

The promise of this class is that work from the previous item cannot outlive a rebind. The present code keeps that promise for one binding only. Both bind and cancelAll call cancelScopeFor(binding), which removes a single entry from scopes and cancels that launcher's jobs. However, getScope is an extension on ViewBinding, so a holder can call it on any nested binding, and each of those gets its own entry.

Nothing ever cancels those other entries. Suppose a holder launches one job on its own binding and one long-running collector on a nested binding in every onBind. On the second bind, the present code cancels the job on the holder's own binding, while the first collector on the nested binding stays active. After the second onBind, the nested launcher's jobs list holds two active jobs, and both write to the same views. With the new code, bind reaches both launchers, so after the second onBind the nested launcher holds only the job for the current item.

The name cancelAll makes the gap worse. The adapters in the program check whether a holder is a ScopedViewHolder and call cancelAll on it, and they probably expect the holder to be idle afterwards. Today that is true only if the holder never used a nested binding.

There is a second way to escape cancellation, and it affects the holder's own binding as well. Because cancelScopeFor removes the launcher from scopes, a holder that stored the result of getScope in a property is left with a launcher that the map no longer knows. It still accepts launches and records them, but no later bind or cancelAll finds it. For this reason I do not simply loop over the map and clear it. I keep the launchers registered and cancel only their work, so a stored launcher and a freshly requested one are the same object for the life of the holder.

Keeping the entries has a cost: the map holds on to each binding for as long as the holder exists. For nested bindings this is already so, because only the holder's own entry is ever removed. For the holder's own binding it makes no difference, since the holder references that binding anyway. A holder that inflates new child bindings on every bind would still accumulate entries, exactly as it does now. I accept that, because clearing the map would bring back the launchers that cancellation cannot reach.

The next weakness is the waiting case in launchWhenAttached. When the root is not attached, the code creates a bare Job as a flag, adds it to jobs, and registers an attach listener. cancelJobs cancels the flag but does not know the listener, which is removed only inside onViewAttachedToWindow. Take a row that is bound three times before it attaches, with one launchWhenAttached call each time. At present the root carries three listeners, and the first two keep their blocks, and whatever item data those capture, alive until the view attaches. On attach all three fire and only the third launches. The visible result is right, but if the view never attaches again, the stale blocks stay for as long as the view does.

In the new code the launcher keeps the listeners themselves in pendingLaunches, and cancelJobs removes each of them from the root. In the same example there is one listener on the root after the third bind, and attaching it launches one block. The placeholder Job disappears, so jobs contains only real coroutines. That matters for the bookkeeping too, because the placeholder is never completed and remains in the list even after its launch has gone ahead.

Removing the listener is not quite sufficient on its own. The view may already be going through its attach listeners when one of them triggers a rebind or cancelAll, and a listener removed at that moment can still receive the call. The isActive check covers this today, so the replacement has to cover it as well. I let membership in pendingLaunches serve as the flag: the listener launches only if pendingLaunches.remove(this) returns true. A cancelled listener is no longer in the list, so it does nothing, and a live one takes itself out as it launches.

Finished jobs are the last leftover. Every launch appends to jobs, and the list is emptied only by cancelJobs. If a bound row starts five short jobs one after another, for example on clicks, the list holds five entries although nothing is running. I route all launches through one record function that drops completed jobs before adding the new one, so in that sequence the list holds only the latest job. The test has to be isCompleted and not the negation of isActive, because a job created with CoroutineStart.LAZY is not active before it starts and must still be cancellable.

I considered pruning with invokeOnCompletion, which would drop each job as soon as it ends. The handler runs on whichever thread completes the job, though, and launchInScope accepts any scope and any context, so a job finishing on a background dispatcher would modify a plain MutableList while the main thread may be using it. Pruning on the next launch keeps every access on the caller's thread, at the price of retaining a few finished jobs slightly longer.

Cancelling also needs care about reentrancy. lifecycleScope uses the immediate main dispatcher, so cancelling a suspended job from the main thread can run its finally block inline. If that block launches again, the present forEach over jobs would fail with a ConcurrentModificationException. I therefore copy the list and clear it before cancelling. The holder iterates over a copy of the launchers for the same reason, because cleanup code could call getScope on a binding that has no entry yet.

The public surface keeps its shape: getScope, cancelAll, bind and the CoroutineLauncher methods have the same signatures, bind still cancels before onBind and still does not call onCancel, and cancelAll still calls onCancel after cancelling. If no lifecycle owner is found, the block is still not launched and nothing is recorded. The difference for subclasses is that work on nested bindings now ends with the item. A subclass that starts something once on a nested binding and relies on it surviving rebinds would lose it, so the existing subclasses still have to be checked for that.

Tests should pin down that a job on a nested binding is cancelled by both bind and cancelAll, and that a launcher stored before a rebind is still cancelled by the next one. They should also bind a detached row several times and confirm that attaching it runs only the last block, and that after cancelAll attaching it runs none. A lazily started job passed through launchInScope should be cancelled even when other jobs have been recorded after it. Finally, a job whose finally block launches again should not make cancelAll throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks coroutine jobs started for a holder's bindings and cancels them when the holder is
  * rebound or cancelAll is called. Each binding's hashCode keys one launcher in scopes, created on
- * demand by getScope, and that launcher records every job it starts. bind cancels the launcher for
- * the holder's own binding before onBind runs, so work from the previous item cannot outlive the
+ * demand by getScope, and that launcher records its unfinished jobs and the launches still waiting
+ * for the view to attach. bind cancels the work of every launcher before onBind runs, so nothing
+ * started for the previous item, on the holder's own binding or a nested one, can outlive the
  * rebind.
  */
 package com.samsung.android.game.gamehome.app.recyclerview.viewholder
@@ -27,10 +28,10 @@
 @Suppress("UNUSED", "EXPERIMENTAL_API_USAGE")
 abstract class ScopedViewHolder(open val binding: ViewBinding) : BindableViewHolder(binding.root) {
   /**
-   * Entries are keyed by getBindingKey and removed when their jobs are cancelled, so the next
-   * getScope on that binding creates a fresh launcher.
+   * Entries are keyed by getBindingKey and stay registered when their jobs are cancelled, so a
+   * launcher that a subclass keeps across rebinds is still reached by the next cancellation.
    */
-  private val scopes: MutableMap<Int, CoroutineLauncher> = mutableMapOf()
+  private val scopes: MutableMap<Int, AttachedLauncher> = mutableMapOf()
 
   interface CoroutineLauncher {
     fun launchWhenAttached(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit)
@@ -40,17 +41,15 @@
   open fun onCancel() {}
 
   final override fun bind(item: Any?) {
-    cancelScopeFor(binding)
+    cancelLaunchers()
     onBind(item)
   }
 
   abstract fun onBind(item: Any?)
 
-  private fun cancelScopeFor(binding: ViewBinding) {
-    scopes.remove(getBindingKey(binding))?.run {
-      this as AttachedLauncher
-      cancelJobs()
-    }
+  private fun cancelLaunchers() {
+    // Iterates over a copy because the cleanup of a cancelled job may call getScope and add an entry.
+    scopes.values.toList().forEach { it.cancelJobs() }
   }
 
   fun ViewBinding.getScope(): CoroutineLauncher {
@@ -63,7 +62,7 @@
   }
 
   fun cancelAll() {
-    cancelScopeFor(binding)
+    cancelLaunchers()
     onCancel()
   }
 
@@ -71,35 +70,33 @@
   private inner class AttachedLauncher(private val binding: ViewBinding) : CoroutineLauncher {
     private val jobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * Listeners of the launches that wait for the root to attach. A listener may launch only while
+     * it is in this list.
+     */
+    private val pendingLaunches: MutableList<View.OnAttachStateChangeListener> = mutableListOf()
+
     override fun launchWhenAttached(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
       val root = binding.root
       // When attached, the job runs in the view tree owner's lifecycleScope; if no owner is found,
       // the block is not launched and nothing is recorded.
       if (root.isAttachedToWindow) {
-        root.findViewTreeLifecycleOwner()?.run {
-          lifecycleScope?.run {
-            jobs += launch(context, start, block)
-          }
-        }
+        launchInTreeOwner(root, context, start, block)
       } else {
-        // Cancelled with the other jobs when the holder is rebound before it attaches.
-        val pending = Job().also { jobs += it }
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
           override fun onViewAttachedToWindow(view: View) {
             root.removeOnAttachStateChangeListener(this)
-            // The pending Job acts only as a flag: cancelJobs cancels it, so a launch requested
-            // before a rebind is dropped when the view later attaches.
-            if (pending.isActive) view.findViewTreeLifecycleOwner()?.run {
-              lifecycleScope?.run {
-                jobs += launch(context, start, block)
-              }
-            }
+            // A listener cancelled while the view is dispatching the attach can still be called,
+            // but it is no longer in the list then.
+            if (pendingLaunches.remove(this)) launchInTreeOwner(view, context, start, block)
           }
 
           override fun onViewDetachedFromWindow(view: View) {
             // nothing
           }
-        })
+        }
+        pendingLaunches += listener
+        root.addOnAttachStateChangeListener(listener)
       }
     }
 
@@ -108,14 +105,28 @@
      * with the launcher's other jobs.
      */
     override fun launchInScope(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
-      jobs += scope.launch(context, start, block)
+      record(scope.launch(context, start, block))
+    }
+
+    private fun launchInTreeOwner(view: View, context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit) {
+      view.findViewTreeLifecycleOwner()?.run {
+        record(lifecycleScope.launch(context, start, block))
+      }
+    }
+
+    private fun record(job: Job) {
+      // isCompleted and not !isActive: a lazy job that has not started yet must stay cancellable.
+      jobs.removeAll { it.isCompleted }
+      jobs += job
     }
 
     fun cancelJobs() {
-      jobs.forEach {
-        it.cancel()
-      }
+      pendingLaunches.forEach { binding.root.removeOnAttachStateChangeListener(it) }
+      pendingLaunches.clear()
+      // Cleared first because cancelling can run a job's cleanup inline, which may launch again.
+      val cancelled = jobs.toList()
       jobs.clear()
+      cancelled.forEach { it.cancel() }
     }
   }
 }
